An image request can ask for animation: its `animate` value is copied from the view's tag. Nothing acts on it, though, so a loaded bitmap always pops into the view at once, whatever the request says.

When a request asks for animation, the loaded image should fade in. Placeholder and error images should still appear immediately. Callers need a way to change the fade length or turn it off, and a way to skip the fade for a single display, such as a memory-cache hit. Recycled views must never keep a half-finished fade from an earlier image.

Today the constructor copies `params.animate` into the public `animate` field, next to the url, sizes and resource ids. In the lines of this class the field is only ever assigned. `showBitmap` calls `imageView.setImageBitmap(bitmap)`, resizes the container and sets its background, all with no transition. `setPlainBitmap` just sets the bitmap. So the flag a request carries has no effect here. Probably nothing elsewhere acts on it either, since the loader and the controller hand their bitmaps to these two methods. That still has to be checked.

The natural home for the fade is `showBitmap`. The load job calls it once the decoded and scaled bitmap is ready, and the controller calls it for memory-cache hits. `setPlainBitmap` is documented as the placeholder path, and the loading and error fallbacks go through it. Fading a placeholder would only make the later real image look delayed, so that path stays instant.

I use a plain `AlphaAnimation` from 0 to 1 started on the image view. It sits in the Android framework the class already builds on, so it needs one new import and no new dependency. I considered a cross-fade drawable between the old and the new content. That would have to read and wrap the view's current drawable, and it behaves oddly when the old content is a recycled bitmap. A view animation touches only the view's alpha during the run and leaves the drawable alone.

Memory hits raise a real question. When a bitmap comes straight from the cache, fading it can feel sluggish while scrolling. I don't want to guess for the controller. So `showBitmap(Bitmap)` keeps its signature and delegates to a new `showBitmap(Bitmap, boolean fadeIn)`, passing `animate`. Existing calls compile unchanged, and each existing call with `animate` set now fades, which is the point of the task. A caller that wants an instant memory hit can pass false explicitly. Both overloads still do all the container work the old method did: the 182 by 114 design size through `ScreenScaler` and the `bg_app_simple_item` background, in the same order after the bitmap is set.

Duration is per task, with a default of 300 milliseconds in a private constant. A public setter changes it and clamps negative values to zero. Zero means no fade, so the same knob also turns fading off without touching the request. I keep the constant private because the program does not need its name yet.

Recycled views are the edge case that matters most. In a list, an `ImageView` can receive a new placeholder or a new image while an earlier fade is still running. If it does not clear that animation, the new content starts out partly transparent. So whenever the fade does not start, `showBitmap` calls `imageView.clearAnimation()`, and `setPlainBitmap` does the same right after setting its bitmap. When a fade does start, `startAnimation` replaces any running animation, so no extra clear is needed on that branch. I also skip the fade when the bitmap is null. Animating an empty view is pointless, and it would hide the next placeholder for the length of the fade.

Take a request with `animate` true and the default duration. Today the load job calls `showBitmap(bitmap)`, the bitmap appears fully opaque at once, and the container is resized. With the change, the same call sets the bitmap, starts a 300 ms alpha animation from 0 to 1, and then resizes the container exactly as before. With `animate` false the visible result matches today, plus a `clearAnimation()` call that does nothing on a view with no animation. After `setFadeDuration(-5)` the stored duration is 0, so even an animated request shows its bitmap at once.

The constructor comment next to `animate` needs updating to say what the flag now drives. The comment in `setPlainBitmap` also needs to say that it cancels any running fade. Apart from the new import, a duration field and its default, the new overload, two small methods and the `clearAnimation()` call in `setPlainBitmap`, nothing else in the class changes. `getCurrentRequest` and the tag-copying logic stay as they are.

A test should pin down several things. With `animate` true and a non-null bitmap, `showBitmap` leaves an `AlphaAnimation` of the configured duration on the view. With `animate` false, with a null bitmap, or with duration zero, the view has no animation afterwards. `setPlainBitmap` clears an animation that a previous `showBitmap` started. The container still ends up with the scaled 182 by 114 size and the same background in every case.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import com.ralteza.manager.R;
 
@@ -24,6 +25,9 @@
     private int errorRes;
     public boolean animate;
     private ImageView container;
+    private static final long DEFAULT_FADE_DURATION_MS = 300L;
+    // Length of the fade-in used by showBitmap; zero disables fading.
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public ImageTask(ImageView imageView, TaskExecutor executor) {
         this.imageView = imageView;
@@ -47,6 +51,7 @@
                 errorResId = params.loadingResId;
             }
 
+            // When set, showBitmap fades the bitmap in; placeholders never fade.
             animate = params.animate;
             // Can only be set from the tag; showBitmap needs it to be non-null.
             container = params.container;
@@ -57,7 +62,21 @@
      * @param bitmap
      */
     public final void showBitmap(Bitmap bitmap) {
+        showBitmap(bitmap, animate);
+    }
+
+    /**
+     * @param bitmap
+     * @param fadeIn whether to fade the bitmap in instead of showing it at once
+     */
+    public final void showBitmap(Bitmap bitmap, boolean fadeIn) {
         imageView.setImageBitmap(bitmap);
+        if (fadeIn && bitmap != null && fadeDurationMs > 0) {
+            startFadeIn();
+        } else {
+            // A recycled view may still be running an earlier fade.
+            imageView.clearAnimation();
+        }
 
         // The container's layout params must be MarginLayoutParams for this cast to succeed.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
@@ -73,8 +92,23 @@
      * @param bitmap
      */
     public final void setPlainBitmap(Bitmap bitmap) {
-        // Unlike showBitmap, leaves the container untouched; used for placeholders.
+        // Unlike showBitmap, leaves the container untouched and never fades; used for
+        // placeholders. Any running fade is cancelled so the placeholder shows fully opaque.
         imageView.setImageBitmap(bitmap);
+        imageView.clearAnimation();
+    }
+
+    /**
+     * @param durationMs length of the fade-in in milliseconds; zero or less disables fading
+     */
+    public final void setFadeDuration(long durationMs) {
+        fadeDurationMs = Math.max(0L, durationMs);
+    }
+
+    private void startFadeIn() {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(fadeDurationMs);
+        imageView.startAnimation(fade);
     }
 
     /**
